The ageing transform is harder to follow than it should be. The transform method mixes building the zero-filled segment columns in with its other steps. The row mapper packs outbound, initial-balance and dated inbound rows into one nested conditional. It uses a -1 segment as a marker for "outbound", and then checks the row kind again for every quantity column. "Last segment" is also worked out in two places. Please restructure this so each step and each row kind reads on its own. Results for every row must stay exactly the same, including null quantities and an empty segment list.

The transform does three things in order. It runs a grouped pass through FilterAgeColMapFunc. It widens the rows with one zero BigDecimal column per shown quantity column and segment boundary. Then it maps every row so its quantities land in the right segment column. The first and last steps are one line each in doTransform. The middle step is a dozen lines of array sizing, a running index and a nested loop, sitting between them. Reading the method, the three steps the header comment describes are hard to see.

The mapper is where the real awkwardness is. map reads the datatype and computes isOut. It then computes seg with a nested ternary: -1 for outbound rows, `this.segment.length - 1` for initial-balance rows, and otherwise getSegment on the biztime. The loop over quantity columns then branches on isOut again on every pass. Outbound rows negate the quantity in place. Everything else writes it into `segIdxs[q][seg]`. The -1 is a sentinel that only works because the outbound branch never reads it, and the comment has to explain this. The row kind is decided once, by the ternary, and then decided again inside the loop.

`segment.length - 1` also appears twice. It appears in the ternary for initial-balance rows and as the starting value in getSegment, which also returns it for a missing date. Both mean "the oldest segment", but nothing ties them together.

My plan for the mapper is to branch once, on the row kind, at the top of map. Outbound rows go to a helper that walks qtyIdxs and negates each non-null quantity. Every other row goes to a helper that takes the row and a segment index, and copies each non-null quantity into its segment column. The segment index is the oldest segment for initial-balance rows and getSegment of the biztime otherwise. With this, the -1 sentinel and the per-quantity isOut test both disappear. Each helper holds exactly one of the two loops that are now interleaved.

For the oldest segment, I compute `segment.length - 1` once in the constructor and keep it in a final field next to segment. The initial-balance choice in map and the start of getSegment both read that field. The comment in getSegment still holds as written: it starts from the last segment, and a missing date returns that segment. The walk down the boundaries stays exactly as it is.

For the column widening, I move the field and value arrays and the nested loop into a private static method. It takes the data set, the quantity columns and the segment array, and returns the widened data set. doTransform then reads as filter, widen, build indexes on the widened meta, map. The zero-default comment moves with the loop, because it explains why the values are zero. The order in which columns are added stays quantity-major, boundary-minor. AgeIdxs probably resolves the columns by the names from AgeRptUtil.getQtyInCol, but either way the order is unchanged.

I considered a different fix for the mapper. I could keep a single loop and derive isOut from `seg == -1`, so only the segment is computed up front. That would actually change behaviour. With an empty segment array, getSegment returns -1 for inbound rows, because its starting value is `segment.length - 1` and the loop condition `seg > 0` is false at once. So an inbound row would be mistaken for an outbound one and negated. Today such a row fails on `segIdxs[q][-1]` as soon as it has a non-null quantity. Deciding the branch from the datatype string, as the current isOut does, keeps this case identical. The copy helper still indexes `segIdxs[q][-1]` under the same condition, a non-null quantity.

Order of evaluation also matters a little. Today the datatype is read first. For rows that are not outbound, the biztime is read once, before any quantity is touched, and only when the row is not initial-balance. In the new map the datatype is read, outbound rows go straight to negation, and for the rest the segment is computed as the argument to the copy helper, before its loop starts. So getDate and getSegment are called under exactly the same conditions as now. That includes rows whose quantities are all null, where getSegment runs and nothing is written.

Null handling stays the same. Both helpers skip a null quantity instead of using `continue`. A null quantity stays null, and its segment columns keep the zero they got when the columns were added. For outbound rows the segment columns are never written, so they stay zero as the old comment says. That comment moves to the negation helper.

Here is an example with boundaries 0, 30, 60, 90, 180, 360. Take an inbound row whose biztime is 45 days before the closing date, with a quantity of 10. Today isOut is false and the type is not INIT, so seg is getSegment. That starts at 5 and walks down past 360, 180, 90 and 60, stopping at 1. The loop writes 10 into the boundary-30 column. In the new code the row takes the else branch, getSegment starts from the oldest-segment field, which is also 5, and stops at 1. The copy helper writes the same 10 into the same column. Now take an outbound row with a quantity of 5 in one column and null in another. Today the first becomes -5, the second is skipped, and seg is -1 but never used. In the new code the negation helper produces the same -5 and skips the null. No segment index is computed at all.

An initial-balance row with boundaries 0, 30, 60 gets segment 2 both today and after the change. Today that comes from the inline `this.segment.length - 1`. Afterwards it comes from the field set to that same value in the constructor. Its biztime is not read in either version.

Nothing outside this class needs to change. The transform is still built from the report context with the same single-argument constructor and added to the transform collector as before. doTransform keeps its signature and its result: same columns, same values, same row meta. The mapper is private, so its new helpers and field affect no one else. AgeIdxs, RptUtil and AgeRptUtil are called exactly as they are now.

A test should pin down the row kinds separately. For an outbound row, check the negated quantities, an untouched null, and all segment columns at zero. For an initial-balance row, check the oldest segment is filled and the biztime is ignored. For a dated inbound row, use an age that falls exactly on a boundary, such as 30 days, which must land in the boundary-30 column. Also check a future date, which gives a negative age and must land in segment 0, and a null biztime, which must land in the oldest segment. For an empty segment list, check that an outbound row is still just negated and is not routed through any segment.

@@ -45,6 +45,17 @@
         srcData = srcData.reduceGroup(new FilterAgeColMapFunc(this.ctx, srcData.getRowMeta()));
         final List<String> qtyCols = new ArrayList<String>(this.ctx.getShowQtyCols());
         final int[] segment = this.rptParam.getAgeSegment();
+        srcData = addSegmentCols(srcData, qtyCols, segment);
+        final RowMeta rowMeta = srcData.getRowMeta();
+        // AgeIdxs is built on the widened row meta so the new segment columns resolve.
+        return srcData.map(new AgeColMapFunc(rowMeta, new AgeIdxs(rowMeta, qtyCols, segment), segment, this.rptParam.getClosingDate()));
+    }
+
+    /**
+     * Adds one zero-filled BigDecimal column per shown quantity column and segment boundary,
+     * quantity columns outermost.
+     */
+    private static DataSetX addSegmentCols(final DataSetX srcData, final List<String> qtyCols, final int[] segment) {
         final Field[] fields = new Field[qtyCols.size() * segment.length];
         final Object[] vals = new Object[fields.length];
         int i = 0;
@@ -56,10 +67,7 @@
                 fields[i++] = new Field(AgeRptUtil.getQtyInCol(qtyCol, boundary), DataType.BigDecimalType);
             }
         }
-        srcData = srcData.addFields(fields, vals);
-        final RowMeta rowMeta = srcData.getRowMeta();
-        // AgeIdxs is built on the widened row meta so the new segment columns resolve.
-        return srcData.map(new AgeColMapFunc(rowMeta, new AgeIdxs(rowMeta, qtyCols, segment), segment, this.rptParam.getClosingDate()));
+        return srcData.addFields(fields, vals);
     }
 
     private static final class AgeColMapFunc extends MapFunction {
@@ -69,6 +77,12 @@
         private final AgeIdxs idxs;
 
         private final int[] segment;
+
+        /**
+         * Index of the last (oldest) segment, which takes initial-balance rows and rows without a
+         * business date.
+         */
+        private final int oldestSeg;
 
         /**
          * Kept in milliseconds so each row needs only one subtraction.
@@ -83,6 +97,7 @@
             this.rowMeta = rowMeta;
             this.idxs = idxs;
             this.segment = segment;
+            this.oldestSeg = segment.length - 1;
             this.closingTime = closingDate.getTime();
             this.typeIdx = rowMeta.getFieldIndex("datatype");
             this.timeIdx = rowMeta.getFieldIndex("biztime");
@@ -91,33 +106,45 @@
         @Override
         public RowX map(final RowX row) {
             final String type = row.getString(this.typeIdx);
-            final boolean isOut = RptUtil.DATA_TYPE_OUT.equals(type);
-            // -1 marks outbound rows, which never index segment columns; initial-balance rows go
-            // to the last segment without reading their date.
-            final int seg = isOut ? -1 : RptUtil.DATA_TYPE_INIT.equals(type) ? this.segment.length - 1 : getSegment(row.getDate(this.timeIdx));
+            if (RptUtil.DATA_TYPE_OUT.equals(type)) {
+                negateQtys(row);
+            } else {
+                // Initial-balance rows go to the oldest segment without reading their date.
+                copyToSegment(row, RptUtil.DATA_TYPE_INIT.equals(type) ? this.oldestSeg : getSegment(row.getDate(this.timeIdx)));
+            }
+            return row;
+        }
+
+        /**
+         * Outbound quantities are stored negated so later summing subtracts them; their segment
+         * columns stay zero. A null quantity is left null.
+         */
+        private void negateQtys(final RowX row) {
+            for (final int qtyIdx : this.idxs.qtyIdxs) {
+                final BigDecimal qty = row.getBigDecimal(qtyIdx);
+                if (qty != null) {
+                    row.set(qtyIdx, qty.negate());
+                }
+            }
+        }
+
+        /**
+         * An inbound quantity stays in its own column as well as being copied into segment seg. A
+         * null quantity is left null and all of its segments stay zero.
+         */
+        private void copyToSegment(final RowX row, final int seg) {
             for (int q = 0; q < this.idxs.qtyIdxs.length; q++) {
                 final BigDecimal qty = row.getBigDecimal(this.idxs.qtyIdxs[q]);
-                // A null quantity is left null and all of its segments stay zero.
-                if (qty == null) {
-                    continue;
-                }
-                if (isOut) {
-                    // Outbound quantities are stored negated so later summing subtracts them;
-                    // their segment columns stay zero.
-                    row.set(this.idxs.qtyIdxs[q], qty.negate());
-                } else {
-                    // An inbound quantity stays in its own column as well as being copied into its
-                    // segment.
+                if (qty != null) {
                     row.set(this.idxs.segIdxs[q][seg], qty);
                 }
             }
-            return row;
         }
 
         /** 账龄天数所在分段：最后一个起始天数不大于账龄的分段，无业务日期时为最老分段 */
         private int getSegment(final Date bizTime) {
             // Starts from the last (oldest) segment, which is also the answer for a missing date.
-            int seg = this.segment.length - 1;
+            int seg = this.oldestSeg;
             if (bizTime == null) {
                 return seg;
             }
